The promo card only ever follows the first link in the promo text. When the promo text has more than one link, for example a website and a support channel, the others cannot be reached from the card at all, although they are shown on screen. Tapping the card should still open the link at once when there is only one destination. When there are several different destinations, the user should get a short list to pick from, labelled with each link's text. Links that repeat the same address should count once.

Today the kind 6 branch casts the promo text to Spanned, collects its URLSpan objects across the whole length of the text and, if there is at least one, starts an ACTION_VIEW intent for links[0].getURL(). Every later span is ignored. The comment says so plainly: only the first URL span is opened. So a promo text that carries two links shows both, but the card leads only to whichever span getSpans returns first. The second link has no way in, because the card is the only thing wired to this text.

I want to keep the common case exactly as it is. One link means one tap and the browser opens, with no dialog in between. Only when there are several distinct destinations do I show an AlertDialog with setItems, titled with R.string.app_name just as the kind 4 about dialog is, and open the chosen one. Distinct matters here. Rich text often wraps several fragments around the same address, and asking the user to choose between identical targets would be silly. So I collect URLs in span order and skip any URL already seen. A small ArrayList with contains is enough, since a promo text holds only a handful of links, and it keeps the order getSpans gives. That order also means the single-destination case still opens links[0].getURL(), which is exactly what happens today.

For the labels I use the text each span covers: subSequence between getSpanStart and getSpanEnd. That is what the user reads on the card, so it is the natural thing to show in the list. When that text is blank, or the span positions are unusable, I fall back to the URL itself so that no item is empty. Keeping the label as a CharSequence also carries over any styling in the link text.

There is one structural catch. The dialog's item callback runs later, outside onClick's try/catch. Today a failed startActivity, for example when no app can handle the URI, is printed and swallowed. Run from a dialog callback it would crash instead. So I move the launch into a small openLink helper with its own try/catch that prints the stack trace, matching the file's existing error handling. The direct single-link path uses the same helper, so both paths fail the same quiet way.

I considered always showing the dialog, even for one link. That adds a tap to the case every current promo uses, for no gain. I also considered opening every link at once, which would be clearly hostile. A chooser only when it is needed is the smallest visible change.

Take a promo text "Visit A or B" where A points to u1 and B points to u2. At present a tap opens u1 and nothing reaches u2. Under the new lines, urls becomes [u1, u2] and labels becomes ["A", "B"], so a dialog lists A and B, and choosing B opens u2. Now take a text with two spans that both point to u1. Today that opens u1. Under the new lines urls is [u1], so u1 opens directly with no dialog. That is the same result as before.

A few edge cases. With no spans, urls is empty and nothing happens, as today. A non-Spanned promo text still fails the cast and gets printed by the outer catch, unchanged. A span whose URL is null ends up as a single entry. Uri.parse(null) then throws inside openLink and is printed, just as today's NPE was printed by the outer catch. I won't filter it out, because filtering is not what was asked.

Beyond the branch itself, the header comment describing kind 6 has to change, since "first link" stops being true. The imports gain java.util.ArrayList and java.util.List. Callers construct the listener the same way, and the connect path that PermissionPositiveListener uses through kind 7 is untouched.

A test should pin down four things. One distinct URL opens immediately without a dialog, even when it is spread over several spans. Two distinct URLs produce a dialog whose items follow span order and use the covered text as labels, with the URL standing in for blank text. Selecting an item launches ACTION_VIEW with that item's URL. And a launch failure from the dialog is printed rather than crashing the activity.

@@ -1,8 +1,9 @@
 /*
  * One click handler for MainActivity's controls, with behaviour chosen by kind. 0 tests servers
  * unless already connected; 2 stores a flag and may hide a layout; 3 picks a language; 4 shows the
- * version; 5 opens the drawer; 6 follows the promo text's first link; 7 asks for VPN consent, then
- * tests; 8 asks the service to stop. Exceptions from any branch are printed, not thrown.
+ * version; 5 opens the drawer; 6 follows the promo text's link, or offers a list when it has
+ * several; 7 asks for VPN consent, then tests; 8 asks the service to stop. Exceptions from any branch
+ * are printed, not thrown.
  */
 package handlers;
 
@@ -21,6 +22,9 @@
 import com.valtavo.tvsat.util.MessageUtil;
 
 import strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainClickListener implements View.OnClickListener {
     private final MainActivity main;
@@ -61,10 +65,22 @@
                     .setMessage(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName).show();
             if (kind == 5) main.drawerLayout.openDrawer(Gravity.START);
             if (kind == 6) {
-                // The promo text must be a Spanned or the cast throws; only the first URL span is
-                // opened.
-                URLSpan[] links = ((Spanned) main.promoText.getText()).getSpans(0, main.promoText.length(), URLSpan.class);
-                if (links.length > 0) main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[0].getURL())));
+                // The promo text must be a Spanned or the cast throws. A single distinct URL opens at
+                // once; several distinct URLs are offered in a list labelled by their link text.
+                Spanned text = (Spanned) main.promoText.getText();
+                URLSpan[] links = text.getSpans(0, main.promoText.length(), URLSpan.class);
+                List<String> urls = new ArrayList<>();
+                List<CharSequence> labels = new ArrayList<>();
+                for (URLSpan link : links) {
+                    String url = link.getURL();
+                    if (urls.contains(url)) continue;
+                    urls.add(url);
+                    labels.add(linkLabel(text, link));
+                }
+                if (urls.size() == 1) openLink(urls.get(0));
+                else if (urls.size() > 1) new AlertDialog.Builder(main).setTitle(R.string.app_name)
+                        .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> openLink(urls.get(which)))
+                        .show();
             }
             // Ignored while a test runs, so a second tap cannot start another.
             if (kind == 7 && !main.isTesting) {
@@ -82,4 +98,21 @@
             e.printStackTrace();
         }
     }
+
+    // Uses the text the link covers, falling back to the URL itself when that text is blank.
+    private static CharSequence linkLabel(Spanned text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        CharSequence label = start >= 0 && end > start ? text.subSequence(start, end) : "";
+        return label.toString().trim().isEmpty() ? link.getURL() : label;
+    }
+
+    // Also runs from dialog callbacks outside onClick's try, so failures are printed here.
+    private void openLink(String url) {
+        try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
